Wheel items that the adapter builds itself (the itemResourceId -1 case) always come out as centred, bold sans-serif text, and their size is always read as sp. To get any other look today, a caller has to subclass the adapter and rewrite the whole styling routine, or ship a separate layout resource just to change the font or alignment. Callers need to choose the typeface, the style, the text alignment and the size unit of these built-in items directly. Adapters that set none of this must look exactly as they do now.

The adapter has three ways of producing an item view, chosen by itemResourceId. With -1 it builds a bare MasterTextView. With 0 it builds nothing. With any other value it inflates a layout. Only the first case is styled by the adapter: getItemView calls configureTextView when itemResourceId is -1. That method sets the colour from textColor and the size from textSize, which are public fields callers can change. Everything else is fixed. Gravity is always Gravity.CENTER, the typeface is always Typeface.SANS_SERIF with Typeface.BOLD, and the size always goes through the one-argument setTextSize, so the number is always taken as sp.

That leaves a gap. Colour and size can be tuned through fields, but font and alignment cannot, even though they are just as much a matter of taste for a wheel. A picker that wants regular-weight text, a serif face, left-aligned labels or a size in dp has two options today. The first is an anonymous subclass that overrides configureTextView. The second is to give up the -1 path and point itemResourceId at a layout, which is what the Persian date picker does with wheel_text_item. Both are heavy for a one-word change, and the override has to repeat every other line of styling to keep the rest intact.

The fix follows the pattern the class already uses. The new settings become public fields next to textColor and textSize, with defaults equal to the current hard-coded values. textSizeUnit defaults to TypedValue.COMPLEX_UNIT_SP, typeface to Typeface.SANS_SERIF, textStyle to Typeface.BOLD, and textGravity to Gravity.CENTER. configureTextView then reads those fields where it used to read literals. The size call becomes the two-argument setTextSize(textSizeUnit, textSize), and the typeface call becomes setTypeface(typeface, textStyle). The int textSize widens to the float parameter without a cast. This needs one new import, android.util.TypedValue.

Fields alone would do the job, since the existing fields are set directly. But callers usually want the typeface and style set together, and the size and unit set together, so I also add three small chaining setters for those pairs and for gravity. They are named with an "Item" prefix (setItemTypeface, setItemTextSize, setItemGravity). That avoids clashing with anything a subclass might already call setTypeface or setTextSize, and it makes clear they apply to item text, not to the adapter. Each returns the adapter so the calls can chain after construction.

I considered turning configureTextView's body into overridable hooks, one per property. That pushes callers back towards subclassing, which is the awkwardness being removed. I also considered passing a style or text appearance resource. That would need a new resource on the caller's side, and it only pays off for the inflated path, which already has its own layout. Plain fields cost nothing for existing callers and are read every time an item is bound.

Behaviour with default settings must not move. The one-argument setTextSize on a TextView is defined as the two-argument form with COMPLEX_UNIT_SP, and MasterTextView is probably a TextView subclass, since it already takes setGravity, setLines and the two-argument setTypeface. So an untouched adapter with textSize 24 still gets 24 sp. Likewise, setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) is the exact call made today, and Gravity.CENTER is the exact gravity. Here is one example. A RangeAdapter left alone gets items that are 24 sp, sans-serif, bold, centred, one line, colour 0xff101010, before and after. Here is a second. An adapter where a caller calls setItemTypeface(Typeface.SERIF, Typeface.NORMAL) and setItemGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) has no effect before, because the methods do not exist and the literals win. After, its built-in items render in regular serif aligned to the left, still at 24 sp.

A null typeface is worth a thought. The two-argument TextView.setTypeface accepts null and falls back to the platform default face in the requested style, so a null field is a valid way to say "default font, but bold". The field comment states this. I do not validate textStyle against the four Typeface constants. The platform already tolerates the valid combinations, and the class does not validate textColor or textSize either.

The scope of the new fields has to be explicit. configureTextView is still only called when itemResourceId is -1. So an adapter that inflates wheel_text_item, like the day, month and year adapters in the Persian picker, ignores these fields completely, just as it ignores textColor and textSize today. That is intended, because inflated layouts keep their own look. The comment in getItemView that explains the -1 check now says the appearance fields only reach built-in views. The setters' javadoc says the same, and so does the header comment at the top of the file. A subclass that overrides configureTextView also keeps full control and simply does not read the new fields unless it wants to.

Timing matters too. configureTextView runs on every getItemView for a -1 adapter, including when a recycled cachedView is rebound, not only when the view is created. So changing a field after the wheel is showing takes effect the next time those items are bound. Nothing is cached that would need clearing. I keep that behaviour and do not add any refresh logic, since invalidation belongs to the wheel and its observers, not to these setters.

Nothing else in the class needs to change. The constructor keeps its three parameters, because the new settings are optional and have defaults. Subclasses such as DayOfYearAdapter, which call super.getItemView and then adjust the result, still get the same view back. itemResourceId and textResourceId keep their meaning, and the Persian picker still assigns them directly.

A test should pin the defaults first. It builds a concrete adapter with itemResourceId -1, asks for item 0, and asserts centre gravity, a bold sans-serif typeface, and a text size equal to 24 sp converted with the test display's scaled density. Then it sets setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 30), setItemTypeface(null, Typeface.ITALIC) and setItemGravity(Gravity.RIGHT), and checks that a fresh bind reports 30 px, an italic default face and right gravity. It also checks that a recycled cachedView passed back in picks up the new values. A final case uses an inflated itemResourceId and confirms that none of the fields touch that view's text.

@@ -2,7 +2,9 @@
  * Base wheel adapter that turns an index into a view. getItemView reuses or creates the item view,
  * finds its MasterTextView and fills it with getItemText, and subclasses supply the text and the
  * item count. itemResourceId picks the view source: -1 builds a bare MasterTextView styled by
- * configureTextView, 0 creates nothing, and any other value inflates that layout.
+ * configureTextView, 0 creates nothing, and any other value inflates that layout. The colour,
+ * size and size unit, typeface and style, and gravity of those built-in items are public fields
+ * with chaining setters; their defaults give centred bold sans-serif text at 24 sp.
  */
 package app.wheel.adapter;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
 	// text size
 	public int textSize = 24;
 
+	// unit in which textSize is given, a TypedValue.COMPLEX_UNIT_* constant; scaled pixels by default
+	public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	// typeface of built-in items; null falls back to the platform default face
+	public Typeface typeface = Typeface.SANS_SERIF;
+
+	// style applied on top of typeface: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	public int textStyle = Typeface.BOLD;
+
+	// gravity of the text inside built-in items
+	public int textGravity = Gravity.CENTER;
+
 	public AbstractWheelAdapter(Context context, int itemResourceId, int textResourceId) {
 
 		this.context = context;
@@ -50,6 +65,40 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the typeface and style of built-in items (itemResourceId == -1).
+	 * @param typeface: the face to use, null for the platform default
+	 * @param style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 * @return this adapter, for chaining
+	 */
+	public AbstractWheelAdapter setItemTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.textStyle = style;
+		return this;
+	}
+
+	/**
+	 * Sets the text size of built-in items (itemResourceId == -1).
+	 * @param unit: a TypedValue.COMPLEX_UNIT_* constant
+	 * @param size: the size in that unit
+	 * @return this adapter, for chaining
+	 */
+	public AbstractWheelAdapter setItemTextSize(int unit, int size) {
+		this.textSizeUnit = unit;
+		this.textSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the text inside built-in items (itemResourceId == -1).
+	 * @param gravity: a Gravity constant or combination of them
+	 * @return this adapter, for chaining
+	 */
+	public AbstractWheelAdapter setItemGravity(int gravity) {
+		this.textGravity = gravity;
+		return this;
 	}
 
 	/**
@@ -96,7 +145,7 @@
 				text.setText(textstring == null ? "" : textstring);
 				
 				// Only views this adapter built itself (-1) are styled, so inflated layouts keep
-				// their own look.
+				// their own look and ignore the colour, size, typeface and gravity fields.
 				if (itemResourceId == -1) {
 					configureTextView(text);
 				}
@@ -131,17 +180,18 @@
 
 	/**
 	 * Настраивам текст вью
+	 * Uses textColor, textSize in textSizeUnit, typeface with textStyle, and textGravity.
 	 * @param view: вью для настройки
 	 */
 	public void configureTextView(MasterTextView view) {
 
-		// Colour and size come from the public fields; one-argument setTextSize takes sp, so the
-		// default is 24 sp.
+		// Colour, size, typeface and gravity come from the public fields; with the defaults the
+		// text is 24 sp, sans-serif, bold and centred.
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
-		view.setTextSize(textSize);
+		view.setGravity(textGravity);
+		view.setTextSize(textSizeUnit, textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(typeface, textStyle);
 		
 
 	}
